The counting logic in ActiveObserver.setActive works, but it is hard to follow. The loop that runs the tracker's onActive and onInactive hooks sits inside the transition code as a `while (true)` with `continue` and `break`. Its guard flag is cleared in two places: once in a catch that rethrows, and once after the loop.

That shape makes it easy to break the reentry guarantee or the exception cleanup in a later change. The settling step should become a self-contained piece with a single exit path for the guard. Every visible behaviour must stay exactly as it is today, including the order of hooks, nested calls, rethrown exceptions and the final dispatch.

Today setActive does three jobs in one body. It flips `active` and moves the tracker's `activeCount` by one. If no other call is already doing so, it runs the tracker's hooks until the count settles. Finally it dispatches the current value when the observer is still active.

The middle job is the tangled one. It sets `changingActiveState`, then enters `while (true)` with a try block inside. On each pass it reads `activeCount`. If the count differs from `previousCount`, it works out whether the count crossed zero, calls the matching hook, and uses `continue` to read again. Otherwise it falls out of the try and hits `break`. The catch clause clears the guard and rethrows, and a second assignment after the loop clears it on the normal path.

The guard therefore has two exits that must be kept in sync by hand. The loop condition is hidden between a `continue` and a `break` that live on opposite sides of a try block.

I want the settling step pulled out into a private static helper that takes the tracker and the count seen before this call's own change. The helper sets the guard and opens a try whose finally clears the guard. Inside, it runs an ordinary `while (previousCount != currentCount)` loop that rereads `activeCount` at the end of each pass.

In setActive, the whole block under `if (!observerTracker.changingActiveState)` shrinks to a single call of that helper. The comment above it, which speaks of "this loop", has to point at the helper instead, because the loop no longer lives there.

I choose try/finally over keeping the catch-and-rethrow. The catch exists only to run cleanup and then throw the same object again, which is exactly what finally expresses. A finally also covers the normal exit, so the second assignment after the loop disappears.

I keep the helper static, with the tracker passed in, because the loop touches only the tracker and never this observer. That makes it plain that the settle pass belongs to the tracker's count. It is not tied to whichever observer happened to start it.

I also leave `delta`, the early comparison with `this.active`, and the final re-read of `this.active` before `dispatchValue` exactly where they are. Those lines already read clearly and carry their own comments.

The semantics must not move. The crossing tests stay byte for byte: `previousCount > 0 && currentCount == 0` for inactive and `previousCount == 0 && currentCount > 0` for active. A change between two nonzero counts, say 1 to 2, still runs no hook and just rereads. An exception thrown by onActive or onInactive still propagates unchanged after the guard is cleared. As before, any transitions still pending at that moment are simply not processed. The guard is still set before the first read of `activeCount` and is false again by the time the dispatch check runs.

Take a first example, where observer A calls `setActive(true)` with the count at 0. Under the present lines, `previousCount` is 0 and the count becomes 1. The loop sees 0 against 1, calls onActive, continues, reads 1 against 1, breaks, clears the guard, and dispatches to A.

Under the new lines, the helper receives 0. It reads 1, calls onActive, rereads 1, leaves the while, and clears the guard in finally. setActive then dispatches to A. The result is identical.

For a nested case, suppose A is the only active observer and calls `setActive(false)`, so the count drops from 1 to 0 and onInactive runs. Inside that hook, observer C calls `setActive(true)`. C bumps the count to 1, sees the guard set, skips settling, and receives a dispatch straight away.

Back in the outer loop, the present code rereads 1 against a `previousCount` of 0 and calls onActive. It then rereads 1 and stops, and A gets no dispatch. The new while loop does the same. It rereads at the bottom of the pass, finds 1 against 0, runs onActive, rereads 1 and exits.

A test should pin down several things. The first is the order of hooks in that nested scenario. Next, a count moving from 1 to 2 triggers no hook. When onActive throws, the exception reaches the caller, `changingActiveState` is false afterwards, and `activeCount` still reflects the change. Finally, a later `setActive` call after such a throw does run the hooks again, which proves the guard was not left stuck.

No signature or public field changes. The helper is private, so subclasses and other classes see nothing new.

@@ -40,37 +40,10 @@
             observerTracker.activeCount = delta + previousCount;
 
             // changingActiveState guards against reentry: if a callback calls setActive on another
-            // observer, the nested call only adjusts activeCount, and this loop picks up the
-            // change on its next pass.
+            // observer, the nested call only adjusts activeCount, and the loop in
+            // settleActiveCount picks up the change on its next pass.
             if (!observerTracker.changingActiveState) {
-                observerTracker.changingActiveState = true;
-                // 处理回调期间计数可能再次变化，直到稳定为止
-                while (true) {
-                    try {
-                        int currentCount = observerTracker.activeCount;
-                        // The loop repeats until the count stops changing. Example: the count goes
-                        // from 0 to 1, so onActive runs; if that callback drops the count back to
-                        // 0, the next pass sees 1 to 0 and calls onInactive.
-                        if (previousCount != currentCount) {
-                            boolean becameInactive = previousCount > 0 && currentCount == 0;
-                            boolean becameActive = previousCount == 0 && currentCount > 0;
-                            previousCount = currentCount;
-                            if (becameInactive) {
-                                observerTracker.onInactive();
-                            } else if (becameActive) {
-                                observerTracker.onActive();
-                            }
-                            continue;
-                        }
-                    } catch (Throwable th) {
-                        // The guard is cleared before rethrowing; otherwise later calls would skip
-                        // the callbacks forever.
-                        observerTracker.changingActiveState = false;
-                        throw th;
-                    }
-                    break;
-                }
-                observerTracker.changingActiveState = false;
+                settleActiveCount(observerTracker, previousCount);
             }
 
             // This reads the field again rather than the parameter, because a callback may have
@@ -80,4 +53,34 @@
             }
         }
     }
+
+    /*
+     * Runs the tracker's onActive or onInactive hook for each move of activeCount between zero
+     * and nonzero, starting from previousCount, until the count stops changing. The caller has
+     * already checked that no such pass is in progress.
+     */
+    private static void settleActiveCount(ObservableData observerTracker, int previousCount) {
+        observerTracker.changingActiveState = true;
+        try {
+            // 处理回调期间计数可能再次变化，直到稳定为止
+            int currentCount = observerTracker.activeCount;
+            // Example: the count goes from 0 to 1, so onActive runs; if that callback drops the
+            // count back to 0, the next pass sees 1 to 0 and calls onInactive.
+            while (previousCount != currentCount) {
+                boolean becameInactive = previousCount > 0 && currentCount == 0;
+                boolean becameActive = previousCount == 0 && currentCount > 0;
+                previousCount = currentCount;
+                if (becameInactive) {
+                    observerTracker.onInactive();
+                } else if (becameActive) {
+                    observerTracker.onActive();
+                }
+                currentCount = observerTracker.activeCount;
+            }
+        } finally {
+            // The guard is cleared on every exit, including a throwing callback; otherwise later
+            // calls would skip the callbacks forever.
+            observerTracker.changingActiveState = false;
+        }
+    }
 }
